The group discussion label counts minutes without ever turning them into hours, so a discussion that has run for an hour and forty minutes reads 100:00. In a long session that is hard to take in at a glance. A screen hosting this timer should be able to ask for hours to be shown once a discussion passes the hour, and to switch that on or off while the timer runs. The label must keep its place near the right edge when its text gets longer or shorter. Screens that do not ask must see exactly what they see today.

The label text is built in updateTimer, which divides mCurrentTime by SECOND_DIVISOR_TO_MINUTE for the minutes and takes the remainder for the seconds. The minute count is then split into a tens part and a ones digit, and nothing folds it any further. The comment there says so itself: 6000 seconds gives minute 100, and the text reads 100:00.

That is correct arithmetic but an awkward reading. The class allows for very long runs, because TIMER_MAXIMUM_TIMING_TIME is 359999, which is exactly 99 hours, 59 minutes and 59 seconds. Under the present form that same value reads 5999:59. The ceiling fits an hours field of two digits, yet the label never shows one.

I do not want to change the text for everybody. Some screens may be happy with plain minutes, and a different label after an hour would surprise whoever relies on it. So the hour form is a choice that starts off, held in a boolean field with the usual false default. With it off, the minutes and seconds go through the same division by ten and remainder by ten as now, so every value gives the same characters as before.

For the way to ask for it, I consider an XML attribute and a constructor argument. The timer is created in code from a view's context and then handed its model through setBaseVM, so an attribute would not reach it, and another constructor would fix the choice for the life of the view. A plain setter, setHourFormatEnabled, sits naturally beside the existing setBaseVM calls and can also be used later, while a discussion is running. Neither form of setBaseVM needs to change.

In the hour form I keep mm:ss until a full hour has passed, rather than showing 00: in front from the first second. Most discussions are probably short, and a leading zero field would only widen the label for them. From 3600 seconds on, the text becomes hh:mm:ss with every field at least two digits wide.

Some values make this concrete. At 125 seconds both forms give 02:05. At 3725 seconds the present code gives 62:05; with the option on, the hour is 1, the remaining minutes are 2 and the seconds are 5, so the text is 01:02:05. At 6000 seconds 100:00 becomes 01:40:00. The boundary is inclusive: 3599 still reads 59:59, and 3600 reads 01:00:00.

The less obvious part is the label's position. Placement happens once per start: startTimer clears isTimeViewResized, and updateTimer sets it after its first call, so later ticks return early from reSizeTimeView. The label is placed by a left margin worked out from its width at that moment. When the text goes from 59:59 to 01:00:00 it gains three characters, and with the old margin it would grow to the right and eat into the gap at the edge. The hour form would look broken at the very moment it becomes useful.

So updateTimer compares the length of the new text with the length the label currently holds, and clears isTimeViewResized when they differ. The existing call to reSizeTimeView then places the label again, and the flag goes back to true. Placing it on every tick would be simpler, but it would ask for a layout every second for no gain. Comparing lengths also covers the way back: if a later event reseeds the count to a small value while the timer is already running, the text shrinks from eight time characters to five and the label moves accordingly. I clear the flag before setText, because afterwards the old length is gone.

I limit that check to the hour form. In the minute form the text also grows by one character, from 99:59 to 100:00, and today the label is not placed again at that point. It would be tempting to cover it too, but screens that have not asked for anything should see exactly what they see now, position included. The gap there is one character wide, and a screen that minds it can turn the hour form on.

Switching while the timer runs needs its own handling. If the setter only stored the value, the label would keep the old form until the next tick, and turning the option off would skip the length check altogether, leaving an eight-character margin under a shorter text. So when mIsStart is true the setter clears isTimeViewResized and calls updateTimer, which redraws and places the label at once in either direction. When the timer is not running it only stores the choice, and the next start picks it up. A call with the value already in force returns early, so a host may repeat it without causing a layout. The setter touches the view, so it belongs on the thread that owns it, and its comment says so.

Values above the ceiling deserve a look, since the count is seeded from a timestamp and can probably be that large for a moment. At 360000 seconds the hour is 100, and the two-digit helper gives 10 followed by 0, so the text is 100:00:00 rather than something cut short. That is the same way the minute field already copes with three digits. Two comments also stop being accurate and need mending: the description at the top, which promises only mm:ss, and the remark that repositioning happens once per start.

A test should pin the default first: with no call to the setter, 125, 3600 and 6000 seconds read 02:05, 60:00 and 100:00. With the option on, 3599 and 3600 should read 59:59 and 01:00:00, and 359999 should read 99:59:59. On a laid-out view I would also check that the right gap is the same before and after the hour, and after switching the option on and off at 6000 seconds. Turning it off there should bring back 100:00 without waiting for a tick.

@@ -1,6 +1,7 @@
 /*
  * Shows how long the current group discussion has run, as a "讨论时长 mm:ss" label over the
- * course-ware area. After setBaseVM, sticky LiveDataBus events drive it: a start or enter event
+ * course-ware area; setHourFormatEnabled switches it to hh:mm:ss from the first full hour on.
+ * After setBaseVM, sticky LiveDataBus events drive it: a start or enter event
  * seeds the seconds since the discussion timestamp on the synced clock and starts a one-second
  * AbTimerTask, while a stop event or any anim event stops it and hides the label. Each tick goes
  * through TimerHandler to refresh, which adds one second and redraws. Detaching stops a running
@@ -43,6 +44,7 @@
     private View mRootView;
     private TextView text_group_time;
     private static final long TIMER_MAXIMUM_TIMING_TIME = 359999;
+    private static final long SECOND_DIVISOR_TO_HOUR = 3600;
 
     private boolean isTimeViewResized = false;
     /**
@@ -62,6 +64,10 @@
      * Set when a detach stopped a running timer, so the next attach starts it again.
      */
     private boolean restartOnAttach;
+    /**
+     * Whether times of an hour or more are shown as hh:mm:ss instead of as plain minutes.
+     */
+    private boolean mHourFormatEnabled = false;
 
     public GroupingTimerContainer(@NonNull Context context) {
         this(context, null);
@@ -133,6 +139,24 @@
                     }
                 });
         initLiveData();
+    }
+
+    /**
+     * Chooses how a discussion of an hour or more is shown. Off, which is the default, keeps
+     * counting minutes, e.g. 100:00; on shows hours as well, e.g. 01:40:00. Below an hour both
+     * give mm:ss. Can be called at any time, on the thread that owns the view.
+     */
+    public void setHourFormatEnabled(boolean enabled) {
+        if (mHourFormatEnabled == enabled) {
+            return;
+        }
+        mHourFormatEnabled = enabled;
+        // A running label is redrawn now instead of on the next tick. Clearing the flag has it
+        // placed again, since switching either way can change its width.
+        if (mIsStart) {
+            isTimeViewResized = false;
+            updateTimer();
+        }
     }
 
     private void initLiveData() {
@@ -177,8 +201,10 @@
     }
 
     public void reSizeTimeView() {
-        // Repositioning happens once per start: startTimer clears the flag and updateTimer sets it
-        // after its first call.
+        // The label is placed by a left margin computed from its width. That happens once per
+        // start: startTimer clears the flag and updateTimer sets it after its first call. With the
+        // hour format on, updateTimer also clears it when the text length changes, and
+        // setHourFormatEnabled clears it when the format is switched on a running timer.
         if (isTimeViewResized) {
             return;
         }
@@ -234,18 +260,37 @@
     }
 
 
+    private String formatTime(long time) {
+        long second = time % SECOND_DIVISOR_TO_MINUTE;
+        // E.g. 3599 s still gives 59:59, 3600 s gives 01:00:00 and 6000 s gives 01:40:00.
+        if (mHourFormatEnabled && time >= SECOND_DIVISOR_TO_HOUR) {
+            long hour = time / SECOND_DIVISOR_TO_HOUR;
+            long minuteOfHour = time % SECOND_DIVISOR_TO_HOUR / SECOND_DIVISOR_TO_MINUTE;
+            return twoDigits(hour) + ":" + twoDigits(minuteOfHour) + ":" + twoDigits(second);
+        }
+        // Minutes are not wrapped into hours here: 125 s gives 02:05, while 6000 s gives minute
+        // 100, so the text reads 100:00.
+        long minute = time / SECOND_DIVISOR_TO_MINUTE;
+        return twoDigits(minute) + ":" + twoDigits(second);
+    }
+
+    /**
+     * Pads to at least two digits; larger values keep all of theirs, e.g. 100 gives 10 and 0.
+     */
+    private String twoDigits(long value) {
+        long ten = value / 10;
+        long one = value % 10;
+        return "" + ten + one;
+    }
+
     private void updateTimer() {
-        long time = mCurrentTime;
-        // Minutes are not wrapped into hours: 125 s gives 02:05, while 6000 s gives minute 100,
-        // minuteTen 10 and minuteOne 0, so the text reads 100:00.
-        long minute = time / SECOND_DIVISOR_TO_MINUTE;
-        long second = time % SECOND_DIVISOR_TO_MINUTE;
-
-        long minuteTen = minute / 10;
-        long minuteOne = minute % 10;
-        long secondTen = second / 10;
-        long secondOne = second % 10;
-        text_group_time.setText("讨论时长 " + minuteTen + minuteOne + ":" + secondTen + secondOne);
+        String text = "讨论时长 " + formatTime(mCurrentTime);
+        // Compared before setText, while the label still holds the previous text. Passing the hour
+        // makes the text longer, and a new start time can make it shorter again.
+        if (mHourFormatEnabled && text.length() != text_group_time.length()) {
+            isTimeViewResized = false;
+        }
+        text_group_time.setText(text);
         reSizeTimeView();
         isTimeViewResized = true;
     }
